The download screen and the list of a work's bought files accept any number as the file type, although only 10, 11 and 12 mean anything. A wrong value goes unnoticed at the call and surfaces later as a screen that leads nowhere. Such a call should fail at once with an IllegalArgumentException that names the bad type, the item or work concerned and the accepted types.

Both moveToDownloadFile and moveToSpectrometerChild take the file type as a bare Int. Their doc comments state the contract, 10 document, 11 video and 12 audio, but nothing enforces it. In moveToSpectrometerChild the number goes straight into the "entity" extra, and moveToDownloadFile likewise starts without looking at it. The cost appears one screen later: DownloadFileActivity picks the open screen by matching 10, 11 and 12, so any other number probably ends in a finished download that opens nothing, far from the call that caused it.

The mistake belongs to the caller, so I want it reported while the caller is still on the stack. Kotlin's require suits this, since it throws IllegalArgumentException with a message of my choosing. I considered returning quietly or falling back to the document type. A quiet return turns the fault into a button that does nothing, and a fallback would treat, say, an audio file as a document. Both hide the cause again. The price of throwing is that a wrong type now stops the app unless somebody catches it, which I accept because no such value is valid under the documented contract.

The two functions share one rule, so one private helper holds it, together with a small map from each number to its meaning. The map serves both the check and the message, so the accepted values in the text cannot drift from those actually accepted. The caller of the helper passes a short description with the id, because the number alone does not tell which item or work was being opened. In moveToSpectrometerChild the parameter is called entity, so it also helps that the message says "file type" outright.

Take moveToSpectrometerChild(0, "x", "88"). Today it starts the child search screen with 0 under "entity". Afterwards it throws before any navigation, with "Unknown file type 0 for the bought files of work 88: expected one of 10 document, 11 video, 12 audio". With 12 in place of 0 the check passes, and the screen receives 12, "88" and "x" under the same keys as now. A download call with type 13 and filePath "2001" is refused the same way, its message speaking of the download of item 2001.

Signatures and defaults stay as they are, so existing calls still compile. The one thing to confirm is that the calls from OneItemProvider and SpectrometerSearchActivity pass one of the three types; they probably do, but an unset 0 there would now be an exception. Tests should pin that 10, 11 and 12 pass in both functions, that the neighbours 9 and 13 are refused, and that the message contains the offending number and the id. Both doc comments need to mention the exception, since callers can now meet it.

@@ -26,11 +26,14 @@
     /**
      * The download screen for a file: type 10 document, 11 video, 12 audio; filePath is the item's id, name the
      * file name it is saved under.
+     *
+     * @throws IllegalArgumentException if type is none of the three
      */
     fun moveToDownloadFile(
         type: Int, filePath: String, name: String, url: String, pic: String = "", fileSize: String = "",
         hideAd: Boolean = false, autoDownload: Boolean = false
     ) {
+        requireFileType(type, "the download of item $filePath")
         // The entity's constructor order (url, filePath, name, pic, type, fileSize, hideAd)
         // differs from this function's parameter order; autoDownload travels as its own extra, not
         // inside the entity.
@@ -82,11 +85,30 @@
         ARouter.getInstance().build("/detail/GoodsDetailActivity").withSerializable("entity", entity).navigation()
     }
 
-    /** The bought files of one work; entity is the file type (10, 11, 12). */
+    /**
+     * The bought files of one work; entity is the file type (10, 11, 12).
+     *
+     * @throws IllegalArgumentException if entity is none of the three
+     */
     fun moveToSpectrometerChild(entity: Int, spName: String, id: String) {
+        requireFileType(entity, "the bought files of work $id")
         // spName is sent under the key "title", and the file type under "entity".
         ARouter.getInstance().build("/spectrometer/SpectrometerChildSearchActivity")
             .withInt("entity", entity).withString("id", id).withString("title", spName).navigation()
+    }
+
+    /** The file types the screens know, with their meaning for the error message. */
+    private val FILE_TYPES = mapOf(10 to "document", 11 to "video", 12 to "audio")
+
+    /**
+     * Refuses a file type that no screen can open, before any screen is started; target says in the message
+     * what was about to be shown.
+     */
+    private fun requireFileType(type: Int, target: String) {
+        require(type in FILE_TYPES) {
+            val expected = FILE_TYPES.entries.joinToString { (value, meaning) -> "$value $meaning" }
+            "Unknown file type $type for $target: expected one of $expected"
+        }
     }
 
     /** The search, within a column when its id and name are given. */
